The new CDM diagram dialog stays tied to the workbench window that was active the first time the action ran. With more than one workbench window open, later runs from another window put the dialog over the wrong window. If that first window has been closed, the dialog sits on a dead parent shell and cannot open properly. The action should always open the dialog over the window it is run from, and should keep working after the original window is gone. It should still reuse the dialog while runs stay in the same window.

Today `getDialog` builds the `NewDiagramDialog` once. It takes the shell of whatever workbench window is active at that first call, sets the kind to `DiagramKind.CDM_DIAGRAM`, and keeps the dialog in the `dialog` field for the life of the delegate. The comment says so plainly: the shell is not looked up again afterwards. Every later run reuses that dialog, and with it that parent shell.

That is fine with a single workbench window, and it breaks down with several. Suppose the action first runs in window A and later in window B. The dialog is still parented to A's shell, so it comes up over A and may sit behind B, where the user is working. Worse, suppose A is closed and the action is then run from B. The cached dialog's parent shell is disposed, and opening a dialog under a disposed SWT shell probably fails with a widget-disposed error, or at least cannot show anything sensible. The trouble comes from caching the parent together with the dialog, not from the reuse itself.

One way out is to drop the cache and create a new dialog on every run. That also drops the reuse the class deliberately documents, and the dialog may carry state between runs that users expect to keep. I would rather keep the reuse and make it depend on the parent. The dialog is reused as long as the window to parent it to is the same shell it was built with, and rebuilt when that shell changes. A second field, `dialogShell`, remembers which shell the current dialog was created with. `getDialog` compares it by identity with the shell that should be the parent now.

Finding that shell needs its own small helper. The normal case is the active workbench window's shell. `getActiveWorkbenchWindow()` can return null when no workbench window is active, for example when focus sits in another application. Today that is a null pointer on the first call. In the new helper, if there is no active window but the previously used shell is still alive, I keep it, so the dialog is simply reused. Otherwise I fall back to the first of `getWorkbenchWindows()`. If there are no windows at all, the helper returns null, and the dialog is built with a null parent. A JFace dialog probably treats that as a top-level shell, which is better than failing. These need `IWorkbench` and `IWorkbenchWindow` from the UI package the file already imports `PlatformUI` from.

A disposed shell never needs a separate check in `getDialog`. An active window cannot have a disposed shell, and the fallback only keeps `dialogShell` after `isDisposed()` returns false. Any disposed parent therefore differs from what the helper returns, and the dialog is rebuilt. On a rebuild the kind is set to `DiagramKind.CDM_DIAGRAM` again, exactly as on first creation, so every dialog this delegate hands out still carries the CDM kind.

Two examples make the difference concrete. With windows A and B, the first run from A creates the dialog on A's shell under both versions. A second run from B returns that same A-parented dialog today. With the new lines, the helper returns B's shell, which differs from `dialogShell`, so a fresh dialog is parented to B and `dialogShell` becomes B's shell. A third run from B then reuses it. In the second example, A is closed after the first run and the action is run from B. Today the dialog on the disposed A shell comes back. Now the active shell is B's, so a new dialog is built.

One side effect is worth stating. When the parent window changes, anything the old dialog remembered between runs is lost, because a new instance replaces it. That only happens on a window switch and is the price of having a live parent. Within one window, behaviour is identical to today. `getDetails`, `getCreateAndOpenDiagramCommand` and `isActionEnabled` are untouched. The existing test constructs the delegate with no arguments and calls only `getDetails` and `getCreateAndOpenDiagramCommand`, so it compiles and behaves as before.

The comments have to follow. The field comment currently says the dialog is kept for the life of the delegate, and the inline comment says the shell is never looked up again. Both become false, so they will describe reuse per parent window instead. The class header says the action reuses one dialog set to the CDM kind, and it gets the same qualification.

A test should pin down three things. Two calls with the same active window return the same dialog instance. A call after the active window changes returns a different instance, still set to the CDM kind. A call after the original parent shell is disposed never returns the dialog built on it. These need a running workbench, so they probably belong with the UI tests rather than the plain unit test that exercises `getDetails`.

@@ -1,8 +1,8 @@
 /*
  * Drives creation of a CDM diagram. The action is offered only with a current workspace, outside
  * the community edition, and while a CDM model is open. It reuses one dialog set to the CDM
- * diagram kind, and each run gets fresh diagram-and-namespace details plus a command that creates
- * and opens the diagram.
+ * diagram kind for as long as runs come from the same workbench window, and each run gets fresh
+ * diagram-and-namespace details plus a command that creates and opens the diagram.
  */
 package com.lanronia.cdm.ui.actions;
 
@@ -18,6 +18,8 @@
 import com.lanronia.ui.infrastructure.support.diagram.commands.CreateAndOpenDiagramCommand;
 
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -43,24 +45,46 @@
 	}	
 	
     /**
-     * Created on first use and kept for the life of this delegate, so later runs reuse the same
-     * dialog and its preset kind.
+     * Created on first use and reused while later runs come from the same parent shell, so they
+     * keep the same dialog and its preset kind. A run from another window gets a new dialog.
      */
     private NewDiagramDialog dialog;
+    
+    /**
+     * The shell the current dialog was created with.
+     */
+    private Shell dialogShell;
     
     @Override
 	protected NewDiagramDialog getDialog()
     {
-        if (dialog == null)
+        // The parent is looked up on every call, so the dialog follows the window it is run from.
+        Shell shell = findParentShell();
+        if (dialog == null || shell != dialogShell)
         {
-            // The shell comes from whichever workbench window is active at the first call; it is
-            // not looked up again afterwards.
-            Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-
             dialog = new NewDiagramDialog(shell);
             dialog.setDiagramKind(DiagramKind.CDM_DIAGRAM);
+            dialogShell = shell;
         }
         return dialog;
+    }
+
+    /**
+     * Prefers the active workbench window; without one, keeps the previous shell while it is
+     * alive, and otherwise falls back to the first open workbench window.
+     */
+    private Shell findParentShell()
+    {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window != null) {
+            return window.getShell();
+        }
+        if (dialogShell != null && !dialogShell.isDisposed()) {
+            return dialogShell;
+        }
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        return windows.length > 0 ? windows[0].getShell() : null;
     }
 
     @Override
